The launcher walks through the app's screens only as far as they move on by themselves. As soon as a screen waits for the user, such as a welcome page with a button, the run stops, so nothing beyond that point can be printed or saved as an image. I want to pass an ordered list of button texts on the command line. Each time a screen waits, the next text is clicked and the walk continues. When no list is given, the run must behave exactly as it does now, so existing use is unaffected.

Today `launch()` builds `WelcomeActivity` and enters a loop. Each pass calls `show()` to print the activity's texts and save a PNG, then asks `next()` for the following screen. `next()` idles the main looper in steps of 100 ms, up to 100 times. After each step it looks for a started-activity intent, and when it finds one it builds and returns that activity. If nothing starts it returns null, and the loop ends. So the walk stops at the first screen that needs a tap, which is what the class comment says: "It ends when a screen waits for the user." Anything behind a button is never reached.

The fix is to let whoever runs the test name what to tap. I'll read a system property, `launcher.clicks`, as a comma-separated list of visible texts. A user runs something like `-Dlauncher.clicks="Next,Sign in"`. I parse it once into a `Deque<String>`, trimming each part and dropping empty parts. An unset property is treated as an empty string, so it gives an empty deque. If `next()` returns null and the deque still has entries, I take the first entry, click it on the current activity, and wait with `next()` again.

I'm keeping the click list out of `next()` and out of `show()` on purpose. `next()` has one job, waiting for a started activity, and it is reused unchanged after the click. `show()` stays a pure reporting step. A system property suits this runner because the test has no parameters, and it needs no new dependency. An annotation or a constant in the file would mean editing the test for every run.

Finding the target reuses the approach of `printTexts`: a recursive walk from the decor view that skips views that are not `VISIBLE`. It returns the first `TextView` whose text equals the wanted string, compared with `String.contentEquals`, since `getText()` is a `CharSequence`. Often the text sits in a `TextView` inside a clickable layout rather than on the clickable view itself. So from the match I climb through `getParent()` while the view is not clickable, stopping when the parent is no longer a `View`. If nothing clickable is found, I throw an `AssertionError` that names the text and the activity. A typo in the list then fails loudly instead of quietly ending the walk. Otherwise I print "   click <text>" beside the other output and call `performClick()`.

A click does not always open a new activity. It may change the current screen in place, for example by revealing a form or switching a page. So when `next()` still returns null after the click and the activity is not finishing, I treat the same activity as the next screen. The loop then prints and saves it again under the next number, and the following entry in the list can act on the changed layout. If the activity is finishing, because the click closed it and opened nothing else, the walk ends, since there is nothing left to show. When the deque is empty and `next()` returns null, the walk ends as before.

Take two examples. With no property set, `clicks()` returns an empty deque and the extra branch never runs. `WelcomeActivity` is shown as screen 1, the chain follows as today, and the run ends at the first waiting screen with the same files and output as now. With `-Dlauncher.clicks="Next, Sign in"` the deque is ["Next", "Sign in"]. Suppose screen 3 waits. After the 10 s of `next()`, "Next" is clicked. If that starts another activity, it becomes screen 4. If it only changes screen 3, screen 3 is saved again as screen 4, and "Sign in" is tried when that screen waits.

Each waiting screen still costs the full wait of `next()` before its click, because that is how "waits for the user" is detected. A click that changes the screen in place costs a second wait. That is slow but predictable, and it keeps the detection in one place. Clicks are used in order and only when a screen waits. A text listed for a screen that moves on by itself stays queued until the next screen that waits.

Besides `launch()` and the new helpers, the class comment needs a sentence on the property, because its claim about where the run ends now holds only without it. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside the file calls this class, and the test method keeps its name.

Verification comes from running the test with and without the property. Without it, the screens and PNG names should match today's. With a list whose first text is on the first waiting screen, the output should show the "click" line and then at least one further "== " screen. A wrong text should fail the test with a message naming the text and the activity.

@@ -22,23 +22,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README): Robolectric, the app's host here, creates MyApplication and launches
  * WelcomeActivity as a phone would, then runs the main looper so that each screen hands on to the
  * next. Each screen that shows is printed (its activity and its texts) and saved as
- * target/screens/N-Activity.png. It ends when a screen waits for the user.
+ * target/screens/N-Activity.png. It ends when a screen waits for the user, unless texts to click are
+ * given in order with -Dlauncher.clicks="Next,Sign in": then a waiting screen gets the next text
+ * clicked and the walk goes on (a screen that only changes in place is shown again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void launch() throws Exception {
+        Deque<String> clicks = clicks();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             show(activity, screen);
-            activity = next();
+            Activity started = next();
+            if (started == null && !clicks.isEmpty()) {
+                click(activity, clicks.poll());
+                started = next();
+                if (started == null && !activity.isFinishing()) {
+                    started = activity;
+                }
+            }
+            activity = started;
         }
+    }
+
+    /** The texts to click, in order, from the system property launcher.clicks; empty if not set. */
+    private static Deque<String> clicks() {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("launcher.clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
+        return clicks;
     }
 
     /** Runs the main looper in real time for up to 10 s, and starts the screen that was opened. */
@@ -83,4 +107,35 @@
             }
         }
     }
+
+    /** Clicks the visible text, or the nearest clickable view holding it. */
+    private static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("No clickable \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("   click " + text);
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
